The city and state picks in the military address fields should last and take effect at once. Today, whenever the state choices are delivered again, the first one is selected and written to the address, silently replacing the state the shopper picked, so a parcel can be sent to the wrong region. A pick also leaves the order tax untouched until the field loses focus. A picked state should be selected again whenever the delivered choices contain it, with the first as fallback, and each city or state pick should refresh the order tax immediately.

I start from what happens when states arrive. With at least one entry in militaryState, setMilitaryState assigns militaryState.get(0) to selectedState and calls updateView, which writes the code into baseAddress and into stateName. Nothing there asks whether the shopper has already chosen. BaseAddressViewModel passes country.getStateList() to this method, so it probably runs again whenever a country is chosen, and each run discards the pick.

Concretely, suppose the choices are AA, AE and AP in that order. The first delivery selects AA, which is a sensible default. The shopper picks AP, and the address and the field both read AP. If the same three states are delivered again, the present code goes back to AA and writes that to the address. The visible text does change, but nobody has touched the field, so it is easy to miss, and the address now names another region. With the new behaviour the second delivery finds AP among the choices and keeps it.

The second gap is in the pick listeners. They store the chosen entry and call updateView, and that is all. The tax refresh lives only in the focus listeners, in the branch for losing focus. After the dialog closes, the field can still hold focus, and on a touch screen tapping a button does not normally take focus away from an EditText. A shopper can therefore pick a new state and carry on with a tax figure worked out for the old one.

Both gaps come from the same place: a pick is treated as a plain assignment to selectedCity or selectedState, indistinguishable from a default the class sets itself. I want a pick to be something the class remembers as such. That means separating what is currently selected from the code the shopper last chose, because the two can differ while the delivered choices do not contain that code.

I put that pair into a small private inner class, DialogChoice, with one instance for the city and one for the state. It holds the list the dialog offers, the current selection and the picked code. The two pick listeners are identical today apart from the variable they assign, so they become one listener inside that class. The public getSelectedCityListener and getSelectedStateListener stay and hand it out, keeping their names and return types.

A narrower option is to compare the old selectedState with the new list just before overwriting it. That handles the same list arriving twice, but not a detour. If a list without AP arrives in between, the selection falls back to that list's first entry, and when AP is offered again the old selection is no longer AP. Keeping the picked code separately covers this: the fallback changes only the selection, so the next list that contains AP brings it back.

I also consider reading the present state from baseAddress and selecting whatever it holds. The address is shared, though, and a code found there need not come from a pick in this dialog; it may be a default this very class wrote earlier. Only the pick listener knows that the shopper made a decision, so that is where I record it. An address that already carries a state when the screen opens is a separate question, and I leave its treatment as it is.

The matching is by code and not by object. setMilitaryState builds fresh BaseInfo objects for each delivery, so an identity comparison never succeeds, and whether BaseInfo defines equality is something I do not want to depend on. Selecting the new entry with the matching code also means openStateDialog passes an object that belongs to the list it shows, which matters if the dialog marks the current entry by identity.

When there is no picked code, or it is not in the list, the first entry is selected exactly as now. The method that does this reads the first element without checking for an empty list. Both places that call it are safe: the constructor does so after militaryCity has been filled, and setMilitaryState does so inside its size check. An empty delivery therefore still keeps the previous state selection and writes nothing.

For the tax, the pick listener calls a private refreshOrderTax helper after updateView, so the checkout callback is asked only once the address already holds the new codes. The helper keeps the null check the focus listeners have today, since the callback arrives through a setter and may not be set. The focus listeners go through the same helper, and losing focus still refreshes as before. The price is that a pick followed by leaving the field asks twice, which I accept over weakening the existing trigger.

I think about refreshing only when the picked code differs from the selected one, and decide against it. The constructor preselects APO without writing it to the address. If no states have been delivered, picking APO in the dialog is the first moment the city is written, yet a comparison with the current selection reports no change and skips the refresh. Since updateView writes both fields on any pick, comparing one code is not a reliable test of whether the address changed anyway.

Some behaviour deliberately stays put. updateView keeps writing both selections and skipping a null one, and it still shows only the code. A null entry reaching a pick listener is tolerated today, because the assignment succeeds and updateView skips it, so the new listener clears the picked code in that case rather than failing on it. Restoring or defaulting a state during a delivery does not refresh the tax, just as a delivery does not today; only the shopper's own pick does.

A few comments have to move with the code. The class description says that only losing focus refreshes the tax, which stops being true. The comment in setMilitaryState says the first state becomes selected, and the one in openCityDialog refers to selectedState by name. All three should describe the new rules, including that a state picked earlier wins over the first entry when it is offered.

Tests should pin the sequence first: deliver AA, AE and AP, pick AP through getSelectedStateListener, deliver again, and expect AP in both stateName and the address. Then deliver a list without AP and expect its first code, and deliver the original list once more and expect AP. A fresh view model with no pick must still end on AA. For the tax, a fake checkout callback should count one refresh per pick, read the new code from the address at that moment, and a pick with no callback set must pass quietly.

@@ -3,7 +3,8 @@
  * typed. The city choices are a fixed list of three post office codes, and the state choices come
  * from setMilitaryState. Each pick writes the chosen code into the shared BaseAddress and into the
  * observable text the fields bind to. Focusing or clicking a field opens its dialog through the
- * address callback, and losing focus asks the checkout callback to refresh the order tax.
+ * address callback. A pick or losing focus asks the checkout callback to refresh the order tax,
+ * and a picked state is selected again whenever rebuilt state choices contain it.
  */
 package com.alrevel.mvvm.viewmodel;
 
@@ -39,8 +40,11 @@
     private List<BaseInfo> militaryCity = new ArrayList<>();
     private List<BaseInfo> militaryState = new ArrayList<>();
 
-    private BaseInfo selectedCity;
-    private BaseInfo selectedState;
+    /**
+     * What is selected and what was picked for each field, on top of the lists above.
+     */
+    private final DialogChoice cityChoice = new DialogChoice(militaryCity);
+    private final DialogChoice stateChoice = new DialogChoice(militaryState);
 
     public MilitaryViewModel(AddressCallBack viewCallBack, BaseAddress baseAddress) {
         militaryCity.add(new BaseInfo("APO", "APO - Army Post Office"));
@@ -50,7 +54,7 @@
         this.viewCallBack = viewCallBack;
         // The first city is preselected, yet nothing is written to the address until updateView
         // runs, which the constructor does not call.
-        selectedCity = militaryCity.get(0);
+        cityChoice.selectPickedOrFirst();
     }
 
     void setInternalCheckoutCallback(InternalCheckoutCallback internalCheckoutCallback) {
@@ -66,10 +70,11 @@
                     baseInfo.getName());
             militaryState.add(new BaseInfo(baseInfo.getCode(), name));
         }
-        // With at least one state, the first becomes selected and both city and state are written
-        // to the address; an empty list keeps the previous state selection.
+        // With at least one state, the state picked earlier is selected again if it is offered,
+        // otherwise the first one, and both city and state are written to the address. An empty
+        // list keeps the previous state selection.
         if (militaryState.size() > 0) {
-            selectedState = militaryState.get(0);
+            stateChoice.selectPickedOrFirst();
             updateView();
         }
 
@@ -84,8 +89,8 @@
                 if(view instanceof EditText) {
                     if (hasFocus) {
                         openCityDialog();
-                    } else if (internalCheckoutCallback != null) {
-                        internalCheckoutCallback.refreshOrderTax();
+                    } else {
+                        refreshOrderTax();
                     }
                 }
             }
@@ -111,8 +116,8 @@
                 if(view instanceof EditText) {
                     if (hasFocus) {
                         openStateDialog();
-                    } else if (internalCheckoutCallback != null) {
-                        internalCheckoutCallback.refreshOrderTax();
+                    } else {
+                        refreshOrderTax();
                     }
                 }
             }
@@ -131,36 +136,24 @@
 
     @NonNull
     public DialogListFactory.DialogListClick<BaseInfo> getSelectedCityListener() {
-        return new DialogListFactory.DialogListClick<BaseInfo>() {
-            @Override
-            public void onClick(BaseInfo info) {
-                selectedCity = info;
-                updateView();
-            }
-        };
+        return cityChoice.getPickListener();
     }
 
 
     @NonNull
     public DialogListFactory.DialogListClick<BaseInfo> getSelectedStateListener() {
-        return new DialogListFactory.DialogListClick<BaseInfo>() {
-            @Override
-            public void onClick(BaseInfo info) {
-                selectedState = info;
-                updateView();
-            }
-        };
+        return stateChoice.getPickListener();
     }
 
     private void openCityDialog() {
-        // The current selection is passed so the dialog can mark it; selectedState stays null
-        // until setMilitaryState has delivered states.
-        viewCallBack.openMilitaryDialogList(R.string.hint_city, selectedCity, militaryCity, getSelectedCityListener());
+        // The current selection is passed so the dialog can mark it; the state selection stays
+        // null until setMilitaryState has delivered states.
+        viewCallBack.openMilitaryDialogList(R.string.hint_city, cityChoice.selected, militaryCity, getSelectedCityListener());
     }
 
 
     private void openStateDialog() {
-        viewCallBack.openMilitaryDialogList(R.string.hint_state, selectedState, militaryState, getSelectedStateListener());
+        viewCallBack.openMilitaryDialogList(R.string.hint_state, stateChoice.selected, militaryState, getSelectedStateListener());
     }
 
     /**
@@ -168,14 +161,63 @@
      * label. Example: picking "FPO - Fleet Post Office" sets both the city and the text to FPO.
      */
     private void updateView() {
-        if (selectedCity != null) {
-            baseAddress.setCity(selectedCity.getCode());
-            cityName.set(String.format(Locale.US, "%s", selectedCity.getCode()));
-        }
-
-        if (selectedState != null) {
-            baseAddress.setStateCode(selectedState.getCode());
-            stateName.set(String.format(Locale.US, "%s", selectedState.getCode()));
+        if (cityChoice.selected != null) {
+            baseAddress.setCity(cityChoice.selected.getCode());
+            cityName.set(String.format(Locale.US, "%s", cityChoice.selected.getCode()));
+        }
+
+        if (stateChoice.selected != null) {
+            baseAddress.setStateCode(stateChoice.selected.getCode());
+            stateName.set(String.format(Locale.US, "%s", stateChoice.selected.getCode()));
+        }
+    }
+
+    private void refreshOrderTax() {
+        if (internalCheckoutCallback != null) {
+            internalCheckoutCallback.refreshOrderTax();
+        }
+    }
+
+    /**
+     * The selection behind one dialog field. The code the shopper picked is kept apart from the
+     * current selection, so it survives a list that does not offer it.
+     */
+    private class DialogChoice {
+
+        private final List<BaseInfo> choices;
+        private BaseInfo selected;
+        private String pickedCode;
+
+        DialogChoice(List<BaseInfo> choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Selects the entry with the picked code, or the first entry if there is none. The list
+         * must not be empty.
+         */
+        void selectPickedOrFirst() {
+            selected = choices.get(0);
+            for (BaseInfo choice : choices) {
+                if (pickedCode != null && pickedCode.equals(choice.getCode())) {
+                    selected = choice;
+                    return;
+                }
+            }
+        }
+
+        @NonNull
+        DialogListFactory.DialogListClick<BaseInfo> getPickListener() {
+            return new DialogListFactory.DialogListClick<BaseInfo>() {
+                @Override
+                public void onClick(BaseInfo info) {
+                    selected = info;
+                    pickedCode = info == null ? null : info.getCode();
+                    // The address is written first, so the tax is asked for with the new codes.
+                    updateView();
+                    refreshOrderTax();
+                }
+            };
         }
     }
 
